Puzzles loaded from the bundled files can repeat too soon once the player changes difficulty. The record of which puzzle lines were already served is shared by all levels, although each level reads its own file. So playing one level hides unplayed puzzles of another level, and that level's reset wipes the history of the others. Each difficulty should keep its own no-repeat history.

In loadSudoku the resource is chosen by difficulty, and a line number ranNum is drawn from 1 to numSudoku - 1 until randomSet.add(ranNum) accepts it. The set is cleared when its size reaches numSudoku - 1. All of this goes through one field, randomSet, no matter which file was opened. The line numbers it holds only mean something for the file they were drawn from. Line 3 of the easy file and line 3 of the normal file are unrelated puzzles, but the set treats them as the same.

This causes two visible problems. Suppose the easy and normal files each hold 10 lines, so numSudoku is 10 and draws fall in 1..9. If the player gets easy lines 3 and 5 and then switches to normal, the normal draws skip 3 and 5 even though those normal puzzles were never shown. The reset condition is also compared against the size of the currently opened file. If easy has 20 lines and the set already holds 12 easy draws, the first normal run sees 12 >= 9 and clears everything, and the easy history is lost. With one set per difficulty, switching levels no longer changes what the next puzzle of the other level can be.

I can think of two ways to fix this. One is to clear randomSet whenever setDifficulty receives a different level. That is only a few lines, but it throws away the history of the level the player left, so going back to it can repeat a puzzle right away. The other is to keep one set per level, keyed by the difficulty value. I prefer that. The levels are plain ints (SUDOKU_EASY_LEVEL through SUDOKU_EXPERT_LEVEL), and a HashMap<Integer, HashSet<Integer>> keyed on difficulty works without generic array tricks. Each set is created the first time its level is loaded, so initData and the constructor stay as they are. The field is private, so renaming it to randomSets breaks nothing outside. The only other change is importing HashMap next to HashSet.

The rest of the draw logic stays exactly as it is. The range is still 1..numSudoku - 1, the clear threshold is still numSudoku - 1, and ranNumOfSudoku is still set from the accepted draw, so loadAnswer keeps reading the matching line. clearAll never touched randomSet and still does not, so a new game at the same level keeps avoiding repeats as before. An unknown difficulty leaves rawId at 0 and fails on opening the resource, which is the same as today, so the map never gets a stray key that matters.

A test should load several puzzles at one level, switch to another level and check that the draws there are not limited by the first level's set. It should also check that after numSudoku - 1 draws at one level, only that level's history is cleared while the other levels keep theirs.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -79,10 +80,11 @@
   private HashSet<Integer> checkSet = new HashSet<Integer>();
 
   /**
-   * Puzzle line numbers already served, so run does not repeat a puzzle until all drawable lines
-   * were used.
-   */
-  private HashSet<Integer> randomSet = new HashSet<Integer>();
+   * Puzzle line numbers already served, one set per difficulty level since each level reads its
+   * own file, so run does not repeat a puzzle of a level until all its drawable lines were used.
+   */
+  private HashMap<Integer, HashSet<Integer>> randomSets =
+      new HashMap<Integer, HashSet<Integer>>();
 
   /**
    * Replaced on every getInstance call, so resources are read through the last context passed in.
@@ -204,7 +206,12 @@
       // puzzles.
       numSudoku = len / SUDOKU_FILE_LINE_LEN;
       buffer = new byte[SUDOKU_FILE_LINE_LEN];
-      // pick a puzzle line that has not been used before; once all were, start over
+      // pick a puzzle line not used before at this difficulty; once all were, start over
+      HashSet<Integer> randomSet = randomSets.get(difficulty);
+      if (randomSet == null) {
+        randomSet = new HashSet<Integer>();
+        randomSets.put(difficulty, randomSet);
+      }
       if (randomSet.size() >= numSudoku - 1) {
         // Draws can reach only numSudoku - 1 distinct values, so once that many are used the loop
         // below could never find a new one; clearing lets puzzles repeat.
@@ -214,8 +221,8 @@
         // With 10 lines, Math.random() * 9 truncates to 0..8, so ranNum is 1..9.
         ranNum = (int) (Math.random() * (numSudoku - 1)) + 1;
         LogUtil.d("new sudoku index is " + String.valueOf(ranNum));
-        // randomSet keeps every index drawn since it was last emptied, so the loop repeats until
-        // it finds an index not used before.
+        // randomSet keeps every index drawn at this difficulty since it was last emptied, so the
+        // loop repeats until it finds an index not used before.
         isNewSudoku = randomSet.add(ranNum);
       }
       ranNumOfSudoku = ranNum;
